A link in a text view can fire although the user never tapped it. Any release over a link within 500 ms of the last press on some link counts as a click, so pressing one link and sliding onto another opens the second. A press on plain text that ends on a link can do the same shortly after an earlier tap. A cancelled touch also leaves the pressed link highlighted. A link should open only when the press and the release belong to that same link, still within 500 ms, and cancelling should clear the highlight. Ordinary taps must keep working.

The only thing that a release checks from its press is `lastClickTime`. On a press over a link the code highlights the first span found and stores the time. On a release over a link it looks up spans afresh at the release point, checks that less than 500 ms have passed, and calls `onClick` on the first span of that new lookup. Nothing ties that span to the one that was pressed, so the time test stands in for a question it cannot answer: did this gesture start here?

Take a text with link A over offsets 0 to 10 and link B over 15 to 25. The finger goes down at offset 5 at 1000 ms and comes up at offset 20 at 1200 ms. The present test computes 200, which is below 500, and B is clicked although A was highlighted. If the press is remembered as A, the release finds only B, A is not among the spans found, and nothing is clicked.

The second case comes from the stored time going stale. A tap on A starts at 1000 ms and ends at 1080. A new press lands on plain text at 1200, where the branch for touches outside any span clears the selection but leaves the stored time alone. If that finger comes up on B at 1350, the difference is 350 and B is clicked, without any link having been pressed in that gesture. So a touch outside every span has to forget the pressed link too, whether it is a press or a release. With that, the release at 1350 finds no remembered span and does nothing.

Resetting the time would cure only the stale case. The slide from A to B happens inside one gesture with a valid time, so the span itself has to be kept. I store it in `pressedSpan` beside `lastClickTime`, and leave the 500 ms limit exactly as it is: a 700 ms hold on one link still clears the highlight without firing.

Comparing the remembered span with just the first one found on release would be too strict. `getSpans` is called with the same offset for start and end, so at the point where two links touch it can return both. Someone who presses inside the right-hand link and lifts exactly on the boundary may get the left-hand one first, and a genuine tap would be lost. I therefore ask whether the pressed span is anywhere among those found, by identity, and click the pressed one. For a tap that stays at one offset this is the same span that is clicked today, because the press takes the first one too. It also means that the link that was highlighted is the link that opens.

Cancellation needs its own handling. When a scrolling parent takes over a gesture, the view receives `ACTION_CANCEL` instead of a release. The condition on `ACTION_UP` and `ACTION_DOWN` skips it, so the selection set on the press stays in the buffer and the link keeps its highlight. I clear the selection and forget the span there, but only when a link is pressed, so a cancel after a press on plain text does not touch a selection that this class did not set. The event then continues past that check as it does now.

Keeping a span in an instance that lives as long as the process deserves care. Several screens and a list adapter set the shared instance on their text views, and a clickable span often holds a reference to its screen. Release, cancel and any press or release outside a span all drop the reference, so it is held only while a finger is down on a link. On release I copy it to a local and clear the field before calling `onClick`, so a handler that opens another screen or throws leaves nothing behind. A weak reference would add indirection for little gain.

One limit remains. Because the instance is shared, two fingers pressing links in two views at once would overwrite each other's press, and a link may then fail to open. The single stored time is already shared in this way, and missing a click there is a milder fault than opening the wrong link. Tracking a press per view would be a larger change than this needs.

Tests should pin down a short tap on one link clicking it once, a slide from A to B clicking neither, a release back on A after wandering within the limit clicking A, and the plain-text press after an earlier tap clicking nothing. They should also cover a release on the boundary of two adjacent links, a 700 ms hold that stays silent, and a cancel that removes the highlight and makes a following release inert. The comments that describe the click rule have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Routes touches on a TextView to clickable spans, and treats a press and release over a span as a
- * click only when the release comes within 500 ms of the press. Touches outside any span, and
- * actions other than down and up, go to the platform Touch handler for scrolling. sharedInstance
- * creates one instance on first call and then reuses it, so every view that uses it shares the
- * single stored press time.
+ * Routes touches on a TextView to clickable spans, and treats a press and release as a click only
+ * when both land on the same span and the release comes within 500 ms of the press. Touches outside
+ * any span, and actions other than down and up, go to the platform Touch handler for scrolling; a
+ * cancelled gesture also forgets the pressed span and clears its highlight. sharedInstance creates
+ * one instance on first call and then reuses it, so every view that uses it shares the single
+ * stored press.
  */
 package com.main.common.view;
 
@@ -30,10 +31,31 @@
 
     private long lastClickTime;
 
+    // The span highlighted by the current press, or null when no span is pressed. It is held only
+    // until the gesture ends, because this instance outlives the views that use it.
+    private ClickableSpan pressedSpan;
+
+    // Compares by identity: two links with equal content are still different links.
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan target) {
+        for (ClickableSpan span : spans) {
+            if (span == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        // A cancelled gesture gets no release, so the highlight set by its press is cleared here.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point into layout coordinates by removing padding and adding
@@ -51,30 +73,41 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Finds the spans that cover that offset; only the first one found is highlighted and
-            // clicked.
+            // Finds the spans that cover that offset. A press highlights the first one found; a
+            // release clicks that same span if it is among those found at the release point.
             ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (clickableSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     Selection.removeSelection(buffer);
 
-                    // A long hold fails this test: for example, a release 700 ms after the press
-                    // clears the highlight but fires no click.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                        clickableSpans[0].onClick(widget);
+                    // Forgets the press before the click runs, so nothing stays referenced if the
+                    // click opens another screen.
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+
+                    // A release that slid here from another span or from plain text is no click.
+                    // A long hold fails this test too: for example, a release 700 ms after the
+                    // press clears the highlight but fires no click.
+                    if (span != null && containsSpan(clickableSpans, span)
+                            && (System.currentTimeMillis() - lastClickTime) < 500) {
+                        span.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpans[0]),
                             buffer.getSpanEnd(clickableSpans[0]));
 
+                    pressedSpan = clickableSpans[0];
                     lastClickTime = System.currentTimeMillis();
                 }
 
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // A press or release outside any span ends whatever press was stored.
+                pressedSpan = null;
+
                 // Touch still handles the event for scrolling, but the method reports it as
                 // unhandled.
                 Touch.onTouchEvent(widget, buffer, event);
